Code that has to react to a permission sheet can only find out which sheet it holds by testing its class. Because the base class is open, the compiler cannot tell when such a branch misses a sheet, so a newly added sheet can silently fall into an else case. Let every permission sheet say which sort it is, including the "nothing to show" one, so that callers can branch over a closed set that the compiler checks. A sheet that does not say should report itself as unclassified. Existing construction, type checks and texts must keep working as they are.

The header comment states the limitation itself: the base class is open rather than sealed, so code that branches on the sheet kind must check subclasses by type. The presets pass different resources and a back-in-stock flag to the base constructor, but none of them passes anything that identifies it. The only identity a sheet has is its runtime class. The callers work accordingly: the permissions view model branches with `is` checks on two of the presets, several screens compare `currentBottomSheet` against `None`, and a Java class uses `instanceof`.

The cost shows up when a sheet is added. A `when` expression with `is` branches over an open type needs an `else`, because the compiler has to assume that there are further subclasses. A fourth preset would therefore compile everywhere and land in whichever `else` each caller happens to have. For a permission prompt, that probably means a button that does nothing or runs the wrong step, and nothing points the author to the places that need attention.

The obvious alternative is to make the base class sealed. That would give exhaustive `is` branches directly, but it also forbids creating the base class itself and forbids subclasses in other packages or modules. Whether the rest of the program does either still has to be checked, and I do not want this feature to depend on the answer. An enum read through a property gives callers the same closed set, while the class stays as open as it is today. It also serves Java callers, who can switch on `getKind()`.

I considered passing the kind as another constructor parameter, next to `isFromBackInStock`. Even with a default value, this would change the constructor signature that Java code sees, and it would let a caller build a sheet whose kind contradicts its class. An open property overridden in each subclass avoids both problems: the constructors stay untouched, and the kind is fixed by the class. I write it as a getter rather than a stored value, so there is no extra field, and no moment during base construction when an overridden value is still unset.

The enum needs five entries. `COOKIES_ACCEPTANCE`, `DEVICE_NOTIFICATIONS` and `COMMUNICATION` match the three presets, and `NONE` matches the `None` class. The fifth, `OTHER`, is what the base property returns, and it exists because the class remains open. A direct instance of the base class, or a subclass that does not override `kind`, has to return something, and claiming `NONE` would be wrong because callers treat `None` as the absence of a sheet. An explicit `OTHER` also makes a caller decide what to do with such a sheet instead of hiding it in an `else`.

Take `AllowCommunicationBottomSheet(true)` held in a variable of the base type. With the present lines, the variable exposes the flag as true and the texts, but a caller has to test the class to learn that this is the communication sheet. With the new lines, `kind` on the same variable gives `Kind.COMMUNICATION`, and `isFromBackInStock` is still true. For `None.EMPTY`, today's only signal is `is PermissionsBottomSheet.None`. That check still holds, and `kind` now gives `Kind.NONE` as well.

The kind must not depend on the flag or on the resources. The presets accept `isFromBackInStock` with a default of false, and a sheet opened from the back-in-stock flow is still the same sort of sheet. `None` takes its texts from its caller, so an instance built with real resource ids also reports `NONE`. That agrees with the existing checks in the screens, which look at the class and not at the content, so a caller can move from one style to the other without a change in behaviour.

Three comments have to follow. The header must no longer say that a type check is the only way to branch, though it should keep saying that the class is open, since that explains `OTHER`. The comment above the presets says they differ only in title, message and button resources, and they now differ in kind too. The comment on `None` says it takes every field from the caller, which stops being true once its kind is fixed.

A test should pin the kind of each preset with the flag both false and true, the kind of `None.EMPTY` and of a `None` with non-zero ids, and `OTHER` for a small subclass that overrides nothing. Moving callers over to `when (sheet.kind)` can follow separately. One limit remains: a new preset that forgets its override reports `OTHER`, so the safety comes from adding an entry to `Kind`, which then breaks every exhaustive `when` expression that lacks it. I say so in the comment on the property.

@@ -1,8 +1,9 @@
 /*
  * Defines the text shown on permission bottom sheets. Each nested preset subclass fixes its title,
  * message, privacy-policy link and positive-button text from CoreR string resources, so callers
- * supply only the back-in-stock flag. The base class is open rather than sealed, so code that
- * branches on the sheet kind must check subclasses by type. None takes every text from its caller.
+ * supply only the back-in-stock flag. The base class is open rather than sealed, so a when over its
+ * subclasses is never exhaustive; code that branches on the sheet should use its kind instead, which
+ * comes from a closed enum. None takes every text from its caller.
  */
 package com.lanteren.android.presentation.screen.permissions.models
 
@@ -22,8 +23,36 @@
 ) {
 
     /**
-     * The three presets below differ only in their title, message and button resources, and all
-     * three use the same gdpr_privacy_policy link.
+     * The closed set of sheet kinds. It lets a when over [kind] be exhaustive although the sheet
+     * class itself is open.
+     */
+    enum class Kind {
+        /** Kind of [CookiesAcceptanceBottomSheet]. */
+        COOKIES_ACCEPTANCE,
+
+        /** Kind of [AllowDeviceNotificationsPermissionsBottomSheet]. */
+        DEVICE_NOTIFICATIONS,
+
+        /** Kind of [AllowCommunicationBottomSheet]. */
+        COMMUNICATION,
+
+        /** Kind of [None]: there is no sheet to show. */
+        NONE,
+
+        /** Kind of every sheet whose class does not state one. */
+        OTHER
+    }
+
+    /**
+     * Fixed by the class of the sheet, never by its texts or by the back-in-stock flag. A new
+     * preset should add its own [Kind] entry and override this, or it is reported as OTHER.
+     */
+    open val kind: Kind
+        get() = Kind.OTHER
+
+    /**
+     * The three presets below differ only in their kind and in their title, message and button
+     * resources, and all three use the same gdpr_privacy_policy link.
      */
     class CookiesAcceptanceBottomSheet(
         isFromBackInStock: Boolean = false
@@ -33,7 +62,10 @@
         link = StringResourceUiModel.ResId(CoreR.string.gdpr_privacy_policy),
         positiveText = StringResourceUiModel.ResId(CoreR.string.accept_cta),
         isFromBackInStock = isFromBackInStock
-    )
+    ) {
+        override val kind: Kind
+            get() = Kind.COOKIES_ACCEPTANCE
+    }
 
     class AllowDeviceNotificationsPermissionsBottomSheet(
         isFromBackInStock: Boolean = false
@@ -43,7 +75,10 @@
         link = StringResourceUiModel.ResId(CoreR.string.gdpr_privacy_policy),
         positiveText = StringResourceUiModel.ResId(CoreR.string.activate_cta),
         isFromBackInStock = isFromBackInStock
-    )
+    ) {
+        override val kind: Kind
+            get() = Kind.DEVICE_NOTIFICATIONS
+    }
 
     class AllowCommunicationBottomSheet(
         isFromBackInStock: Boolean = false
@@ -53,11 +88,14 @@
         link = StringResourceUiModel.ResId(CoreR.string.gdpr_privacy_policy),
         positiveText = StringResourceUiModel.ResId(CoreR.string.accept_cta),
         isFromBackInStock = isFromBackInStock
-    )
+    ) {
+        override val kind: Kind
+            get() = Kind.COMMUNICATION
+    }
 
     /**
-     * Unlike the presets, this takes every field from the caller; its EMPTY instance is the
-     * default currentBottomSheet of PermissionsUiModel.
+     * Unlike the presets, this takes everything but its kind from the caller; its EMPTY instance
+     * is the default currentBottomSheet of PermissionsUiModel.
      */
     class None(
         title: StringResourceUiModel.ResId,
@@ -66,6 +104,9 @@
         positiveText: StringResourceUiModel.ResId,
         isFromBackInStock: Boolean = false
     ) : PermissionsBottomSheet(title, message, link, positiveText, isFromBackInStock) {
+        override val kind: Kind
+            get() = Kind.NONE
+
         companion object {
             // Placeholder sheet backed by empty resource ids
             val EMPTY =
